The suggestion strip gives no sign of which word is under the finger until it is lifted, so a user cannot see what a touch is about to pick. Lifting the finger after sliding off the strip still picks a word: past either end it takes the edge word, and far enough to the left it can even crash the keyboard with an index of -1. The strip should shade the word under the finger while it is pressed. It should pick nothing, and save nothing to the user dictionary, when the finger is released outside the strip.

Today onTouchEvent ignores everything but ACTION_UP. It returns true for the other actions only so that the gesture keeps coming. On ACTION_UP it works out the cell as (int) (event.getX() * suggestions.size() / getWidth()), caps it at suggestions.size() - 1, and hands the word to the service. Nothing happens visually between the finger going down and coming up. onDraw only knows the suggestions and the two flags that colour entry 0, so it has no idea that a touch is in progress.

The missing feedback is one half of the problem. The other half is where the finger is on ACTION_UP. Once the view has taken ACTION_DOWN, Android keeps sending it the rest of the gesture even after the finger has left its bounds, and the coordinates can then be negative or larger than the view. The formula does not guard the low side at all. With a width of 600 and three words, an up at x -300 gives (int) (-1.5), which is -1. Math.min leaves -1 as it is, and suggestions.get(-1) throws. An up at x -50 gives (int) (-0.25), which truncates to 0, so it silently picks the typed word. If that word is unknown, it is also written to the user dictionary with frequency 128. On the high side, an up at x 700 gives 3, which is clamped to 2 and picks the last word. The clamp comment explains that this exists for x equal to the width, but it also catches every far-right release. A drag down into the keys picks whatever cell the x happens to fall in, because y is never looked at.

I want a single way to ask where a point falls, used by both the highlight and the pick. It should return the cell index when the point is inside the strip and -1 when it is not. Inside means 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(). Keeping the right and bottom edges inclusive preserves the documented case: x 600 of 600 still gives 3 before the clamp, and so 2. The clamp and its comment move into this helper together with the new -1 case. This keeps the arithmetic that has to agree with onDraw in one place.

onTouchEvent then becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set the pressed index to the cell under the finger. When the finger is outside the strip this is -1, so the shading goes away as the finger slides off and comes back when it returns. ACTION_UP clears the pressed index. If the release point is outside, it returns without touching the service. Otherwise it falls through to the existing code: the dictionary save for an unknown typed word, then pickSuggestion. ACTION_CANCEL clears the shading and picks nothing, which fixes the stale highlight that would otherwise remain when a parent steals the gesture. Every path still returns true, just as today.

I keep getAction rather than switching to getActionMasked. The file already uses getAction, and this is a single-finger strip. Pointer-down and pointer-up events for a second finger carry index bits, so they land in the default branch and are ignored. That is the right thing for them.

The early return for an empty list or a zero width stays in front of the switch. It is still needed before any division, and it is harmless for the highlight because an empty strip has nothing to shade. clear already empties the list, and from now on it also resets the pressed index, so no shading can survive into an empty strip.

The pressed index lives in a new private int that starts at -1. I change it through a small setter that calls invalidate only when the value actually changes. A stream of ACTION_MOVE events inside one cell should not repaint the strip dozens of times. setSuggestions and clear both reset it to -1 before their existing invalidate. A new list means the old cell no longer stands for the word the user pressed. If the finger is still down, the next ACTION_MOVE shades the cell under it in the new list. The pick on release still comes from the new list, which is the same behaviour as today.

In onDraw the shaded cell is a rectangle from cell * pressedIndex to cell * (pressedIndex + 1), the full height of the strip. It is painted after super.onDraw and before the words, so the text stays on top. It uses the same cell width the words are centred in. With 600 pixels and three words, pressing the middle word shades x 200 to 400 behind the word drawn at 300. I also check that pressedIndex is below suggestions.size(). The list is a package-visible field, and a stale index must never draw a cell outside the strip.

The colour needs a second Paint, because the text paint changes colour for every word. Color.DKGRAY from the already-imported Color class is enough. It probably contrasts with the vctext_background colour that the constructor applies, and it stays behind both the yellow and the white text. No new import is needed.

The comments have to follow. The header says a finished touch turns into a pick, which should now say "inside the strip". The class javadoc says touching a word picks it, and it should mention the shading and that a release outside picks nothing. The arithmetic comment in onTouchEvent moves to the helper and gains the outside case. The remark about returning true is reworded to cover ACTION_CANCEL.

For callers, the service wiring is unchanged: the constructor, setService, clear and setSuggestions keep their signatures and their redraws. The test host taps at (index + 0.5) * 600 / size, which is a cell centre well inside 0..600. That tap gives the same index under both the old and the new formula. I still have to check that its y lies within 0..getHeight(). A strip measured from twice the text size is probably tall enough for whatever y it passes, but a y outside would now count as a release off the strip.

A test should pin down the following. An up at x -300 or x 700 of 600 calls neither addWordToUserDictionary nor pickSuggestion. An up at exactly x 600 still picks the last word. A down then a cancel picks nothing. A down over cell 1 followed by a move off the strip clears the highlight, and a move back onto cell 1 restores it. setSuggestions during a press clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the suggestions handed to setSuggestions and turns a finished touch into a pick on the
- * service. setSuggestions copies the caller's list into the view's own list, and both it and clear
+ * Draws the suggestions handed to setSuggestions, shades the cell under a finger that is down, and
+ * turns a touch finished inside the strip into a pick on the service. setSuggestions copies the
+ * caller's list into the view's own list, and both it and clear
  * call invalidate so that onDraw repaints the strip. onDraw and onTouchEvent divide the width by
  * the same count, so the cell that is drawn is the cell that is hit. setService must run before
  * any word is touched, because onTouchEvent calls the service directly.
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * The strip of suggestions above the keys, one cell of equal width a word. Touching a word picks
- * it; touching a typed word that no dictionary knows also saves it in the user dictionary.
+ * The strip of suggestions above the keys, one cell of equal width a word. The cell under the
+ * finger is shaded while it is pressed. Lifting the finger over a word picks it; lifting it over a
+ * typed word that no dictionary knows also saves it in the user dictionary. Lifting it outside the
+ * strip, or a cancelled gesture, picks nothing.
  */
 class CandidateView extends View {
 
@@ -33,11 +36,17 @@
     private boolean completions;
     private boolean typedWordValid;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
+    /**
+     * The cell under the finger while a touch is in progress, or -1 when no cell is pressed.
+     */
+    private int pressedIndex = -1;
 
     CandidateView(Context context) {
         super(context);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.DKGRAY);
         setBackgroundColor(getResources().getColor(R.color.vctext_background));
     }
 
@@ -55,11 +64,13 @@
             this.suggestions.addAll(suggestions);
         this.completions = completions;
         this.typedWordValid = typedWordValid;
+        pressedIndex = -1;
         invalidate();
     }
 
     void clear() {
         suggestions.clear();
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -78,6 +89,9 @@
         // For example, a width of 600 with three words gives cells of 200, with words centred at x
         // 100, 300 and 500.
         float cell = (float) getWidth() / suggestions.size();
+        // The pressed cell is shaded behind its word, across the full height of the strip.
+        if (pressedIndex >= 0 && pressedIndex < suggestions.size())
+            canvas.drawRect(cell * pressedIndex, 0, cell * (pressedIndex + 1), getHeight(), pressedPaint);
         // ascent is negative, so this baseline centres the glyphs vertically in the strip.
         float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < suggestions.size(); i++) {
@@ -89,12 +103,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for the other actions keeps the gesture coming until ACTION_UP. A zero
-        // width, before layout, would otherwise divide by zero.
-        if (event.getAction() != MotionEvent.ACTION_UP || suggestions.isEmpty() || getWidth() == 0)
+        // Returning true for every action keeps the gesture coming until ACTION_UP or
+        // ACTION_CANCEL. A zero width, before layout, would otherwise divide by zero.
+        if (suggestions.isEmpty() || getWidth() == 0)
             return true;
-        // x 599 of 600 with three words gives 2; x 600 gives 3, which is clamped to 2.
-        int index = Math.min((int) (event.getX() * suggestions.size() / getWidth()), suggestions.size() - 1);
+        int index = indexAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The shading follows the finger and goes away while it is outside the strip.
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                if (index < 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
         CharSequence word = suggestions.get(index);
         // The word is saved with frequency 128 before the pick.
         if (index == 0 && !completions && !typedWordValid)
@@ -102,4 +132,24 @@
         service.pickSuggestion(index, word);
         return true;
     }
+
+    /**
+     * The cell under the point, or -1 when the point lies outside the strip. x 599 of 600 with three
+     * words gives 2; x 600 gives 3, which is clamped to 2; x -1, x 601 or a y past the bottom give -1.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight())
+            return -1;
+        return Math.min((int) (x * suggestions.size() / getWidth()), suggestions.size() - 1);
+    }
+
+    /**
+     * Repaints only when the pressed cell actually changes, so moves within one cell cost nothing.
+     */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex)
+            return;
+        pressedIndex = index;
+        invalidate();
+    }
 }
